The producer entry fragment is written the same way even when there is nothing to choose from. If the product table is empty, the dropdown offers only "aucun". If no month is stored, the production block is an empty table. In both cases the "Soumettre" link is still offered, so a user can fill in a name and address and submit a producer that can carry no valid production. The fragment should say plainly which list is empty and should not offer submission until at least one product and one month exist.

Today the servlet iterates `qry1` over `Produits`, writing one `OPTION` per product after the fixed "aucun" choice. It then iterates `qry2` over `Mois`, writing one checkbox-plus-price row per month and numbering them with `j`. Nothing looks at how many rows either query returned. The closing markup and the `<a href='#' onclick="ajoutProducteur()">Soumettre</a>` link are printed unconditionally. An empty reference table therefore produces a form that looks normal but cannot be completed: the only product value is the literal aucun, or there is no month checkbox to tick. The user only finds out after submitting.

I want two things. Each empty list should be announced where its choices would have appeared. The submit link should only be offered when both lists have at least one entry. For products I need a count, because the loop only writes options and keeps no trace of how many it wrote. I introduce `nbProduits` before the loop and increment it next to `prd = (Produits) i.next()`. For months I need nothing new. `j` is declared before the month loop and incremented once per row, so after the loop it already holds the number of months, and `j == 0` means the query returned none. The existing comment about `j` numbering months by position stays true.

The product notice has to sit between the closing `</SELECT></td></tr>` and the "Mois de production" row. Those two pieces are currently one concatenated `println`, so I split it into two calls with the conditional row between them. The month notice goes after the month loop and before the `</table></td></tr></table></div>` line, as an extra `<tr>` inside the inner table, so the markup stays well formed. The submit link is wrapped in `if (nbProduits > 0 && j > 0)`. In the else branch a short paragraph explains that at least one product and one month are needed.

I also considered forwarding to `/erreur.jsp` when a list is empty, the way exceptions are handled. I reject it. The response is a fragment whose tab structure is probably inserted into a page by script, and an error page in its place would break that layout. An empty table is also not a failure of the request. It is a state the user can fix elsewhere. Another option is disabling the `SELECT` or the checkboxes. That still leaves a live submit link and says nothing about why. Keeping the form visible with explicit notices and no submit link is the least surprising outcome. The transaction handling is untouched: both iterations still run inside `tx`, and `tx.commit()` still follows all output.

The messages use only ASCII in the Java literals, with `&eacute;` for accented letters. The response is declared ISO-8859-1 and the existing output strings avoid accents, so I follow that rather than depend on the source file's encoding. The messages are fixed text, so `escapeHtml` is not needed for them.

Consider an empty product table and twelve stored months. The present lines write only `<OPTION VALUE="aucun">aucun</OPTION>`, twelve month rows, and the Soumettre link. With the change, the dropdown is the same, a row reading "Aucun produit enregistr&eacute; : ajoutez d'abord un produit." follows it, the twelve month rows are unchanged, and the link is replaced by "Saisie impossible : il faut au moins un produit et un mois de production." Now take three products and no months. Today the dropdown has four options, the inner month table is empty, and the link appears. Afterwards the inner table holds the single row "Aucun mois de production d&eacute;fini." and the link is again replaced by the message.

When both lists are non-empty, the only visible difference is that "</SELECT></td></tr>" and the "Mois de production" row are now printed on separate lines. A line break between table tags is insignificant in HTML, and option values, checkbox values and ids are unchanged.

The header comment describes exactly what the fragment contains, so I extend it to mention the notices and the replaced link. A test should pin down four cases. With both lists filled, the output contains the Soumettre link and neither notice. With no products, the product notice appears and the link does not. With no months, the month notice appears and the link does not. With both empty, both notices appear, the link is absent, and the "aucun" option is still the first choice.

@@ -3,7 +3,9 @@
  * address inputs, then a tab block whose first tab holds a product dropdown and one
  * checkbox-plus-price row per month. Products are read sorted by Nom and months in the order the
  * query returns them, inside a transaction that saves nothing and is committed once the markup is
- * written. Any exception rolls back and forwards to /erreur.jsp with the exception text in
+ * written. When no product or no month exists, a notice takes the place of the missing choices
+ * and the Soumettre link is replaced by a message saying the entry cannot be submitted. Any
+ * exception rolls back and forwards to /erreur.jsp with the exception text in
  * msg_erreur, and the session is closed in finally.
  */
 package marche.servlet.producteur;
@@ -113,13 +115,21 @@
 				 // Leading choice whose value is the literal aucun rather than a product id, so
 				 // the dropdown starts with no product selected.
 				 out.println("<OPTION VALUE=\"aucun\">aucun</OPTION>");
+				 // nbProduits counts the options written after aucun, so an empty product table
+				 // can be told apart from a filled one once the loop is done.
+				 int nbProduits = 0;
 				 for (i=qry1.iterate();i.hasNext();) {
 					 prd = (Produits) i.next();
+					 nbProduits++;
 					 out.println("<OPTION VALUE=\""+prd.getIdProduits()+"\">" +
 					 		""+escapeHtml(prd.getNom())+"</OPTION>");}
+				 out.println("</SELECT></td></tr>");
+				 if (nbProduits == 0) {
+					 out.println("<tr><td></td><td>Aucun produit enregistr&eacute; : " +
+							 "ajoutez d'abord un produit.</td></tr>");
+				 }
 				 //pour chaque produit le prix production par mois
-				 out.println("</SELECT></td></tr>" +
-						 "<tr><td>Mois de production</td><td><table>");
+				 out.println("<tr><td>Mois de production</td><td><table>");
 				 // j numbers the months by their position in the query result, starting at 1, not
 				 // by any Mois field: the third row returned gets VALUE="3".
 				 int j = 0;
@@ -130,10 +140,21 @@
 					 		""+escapeHtml(mo.getNom())+"</td><td>" +
 					 				"&nbsp &nbsp  Prix : <INPUT type=text id=\"prixProd\" style=\"width:60px;\" > &nbsp E/kg" +
 					 				"</td></tr>"); }
+				 // j is still 0 here when the query returned no month at all.
+				 if (j == 0) {
+					 out.println("<tr><td>Aucun mois de production d&eacute;fini.</td></tr>");
+				 }
 				 out.println("</table></td></tr></table></div>" +
 				 		"<div id=\"tabs-2\"><p></p></div></tr></td></div>" +
 						 "</TABLE>");
-				 out.println("<a href='#' onclick=\"ajoutProducteur()\">Soumettre</a>");
+				 // Without a product or a month the form can hold no valid production, so no
+				 // submit link is offered.
+				 if (nbProduits > 0 && j > 0) {
+					 out.println("<a href='#' onclick=\"ajoutProducteur()\">Soumettre</a>");
+				 } else {
+					 out.println("<p>Saisie impossible : il faut au moins un produit " +
+							 "et un mois de production.</p>");
+				 }
 						 
 				 // Nothing is saved here, so the commit only closes the transaction after all the
 				 // queries have been iterated.
